The fee rows for a direct crypto sell repeat the same formatting code. The miner, service and transfer fee rows each carry their own copy of the rule that shows exactly "0" or "0.00" raw and gives every other amount a symbol, decimals and currency id. The exchange rate row also spells out its sentence twice, once per direction, and every label repeats the same lookup. A change to any of these rules can easily miss a copy, and the rows would then disagree. State each rule once, and keep all labels, amounts and row signatures exactly as they are.

Three rows here answer the same question, namely how a fee in the source currency is written. `directFeeRow`, `serviceFeeRow` and `transferFeeRow` each read one field of `UnifiedRate`, compare it with "0" and "0.00", and return it raw on a match. Otherwise they build a string from the currency symbol, the result of `FormatUtils.formatNumericString`, and the normalized currency id. Apart from the local variable names and the field they read, the three blocks are identical.

The cost of this lies in maintenance, because the output today is consistent. The KDoc on `directFeeRow` even says that it follows the same zero rule as the other fee rows, but nothing in the code enforces that. If someone changes the rule in one row, for example to treat another spelling of zero as raw, the other two rows keep the old behaviour and the comment silently becomes false.

`exchangeRateRow` has a smaller version of the same problem. It builds "1 X = rate Y" for the forward direction and then again for the reverse direction with the two currencies swapped. The detail that matters is that the rate is truncated to the decimals of the currency on the right-hand side, and both copies have to get that right independently. When the currencies are swapped by hand in three places per sentence, a mistake is easy to make and hard to notice in review.

The labels are the third repetition. Each one wraps a table name and a key in a `LocalizableString` and passes it to `StringResolver.resolve`. Two rows take the table from `operationMessages()` and two take it from `amountMessages()`, so the only real information in each label is which table it uses and which key it looks up.

I therefore want four small private helpers in the class. `feeAmountText` takes a fee and a currency and owns the zero rule and the symbol, number and id layout. `rateText` takes the base currency, the quote currency and the rate, and owns the sentence and its truncation. `operationLabel` and `amountLabel` each take a key and resolve it in their own table. Each row then reads as a label plus an amount, which is all that distinguishes one row from another.

An obvious alternative is one generic row builder that takes a key, a fee field and a currency and returns the finished `FeeFieldData`. I decide against it because the rows differ on the label side. The service fee label goes through `labelWithPhone` with `serviceCommissionPercentage`, and the miner fee label comes from a different table than the transfer fee label. Such a builder would need parameters for both differences, and the calls would be harder to read than two plain lines per row.

Another option is to move the helpers somewhere shared, since the KDoc on `exchangeRateRow` says that `NetSellRates.exchangeRateRow` builds the same text. That would touch other classes, and I would first have to check that their rules really match in every detail. Keeping the helpers private solves the repetition here and leaves that question open for later.

For the zero rule, take a `sourceMinerFee` of "0.00". Today the comparison matches and the row shows "0.00" with no symbol and no currency id. With `feeAmountText` the same comparison matches and the function returns the fee as it came, so the row still shows "0.00". A fee of "0" behaves the same way and shows "0" in both cases.

The exact comparison has a consequence that I want to preserve. A fee of "0.000" equals neither literal, so today it goes through `formatNumericString` and gets the symbol and the id around it. The helper compares with the same two literals, so "0.000" still takes the formatted path. It would be tempting to compare numerically now that there is only one place to do it, but that would change what users see, and this work is not meant to do that. The helper's KDoc states the behaviour, so that nobody mistakes it for an oversight.

For the rate text, suppose the source id normalizes to "BTC", the destination id normalizes to "EUR", and the truncated forward rate comes out as "50000.12". The present concatenation gives "1 BTC = 50000.12 EUR". `rateText` with the source as base and the destination as quote gives the same string, because the template has the same pieces and the same spaces. For the reverse direction the arguments swap, and the decimals come from the source currency, as they do now. The forward rate keeps its `toString()` call at the call site, since only that field needs it today, and the reverse rate is passed as it is.

A missing currency symbol is handled by `orEmpty()`, and that call moves into the helper unchanged, so a currency without a symbol still gets just the number and the id. The helpers declare the fee and the rate as `String`. The fee fields are compared with string literals, and the reverse rate already has `truncateText` called on it directly, so they are probably plain strings, and the compiler confirms this at once. One internal detail does shift: in the fee rows and the rate row the label is now resolved before the amount text is built, where today it comes after. As far as I can tell neither step depends on the other, so the resulting row is the same.

`directFeeRow` and `exchangeRateRow` are not private, so other code may call them, and their names, parameters and return type stay as they are. The class itself is constructed in `AddWithdrawObjects.kt` and `EarnObjects.kt` with a single argument, and nothing about construction needs to change. The new functions are all private, so they add nothing that other code could start to rely on.

Two comments need attention. The KDoc on `directFeeRow` should point to `feeAmountText` as the owner of the zero rule, so the rule is explained where it is implemented. The comment in `transferFeeRow` describes the same formatting rule again, and I shorten it to the one thing specific to that row, which is that the amount is the fixed fee from `sourceFixedFeeAfter`. The remark about the `TRANSFER_FEE` key stays, because it is still true and still useful.

A test should pin the text of each row. For `directFeeRow` that means "0" and "0.00" shown raw, "0.000" shown with the currency id, an ordinary amount with symbol and id, and a currency whose symbol is null. For `exchangeRateRow` it means two currencies with different decimals, so that swapping base and quote in either direction makes the test fail. The service and transfer rows are private, so they are best checked through the list that the class provides, with a different amount in each fee field so that a row reading the wrong field is caught.

@@ -61,26 +61,13 @@
     }
 
     /**
-     * Shows the source miner fee under the DIRECT_FEES label, following the same zero rule as the
-     * other fee rows: exactly "0" or "0.00" is shown raw.
+     * Shows the source miner fee under the DIRECT_FEES label. The amount, including the zero rule,
+     * is written by [feeAmountText] as in the other fee rows.
      */
     fun directFeeRow(unifiedRate: UnifiedRate, sourceCurrency: Currency): FeeFieldData {
 
-        val minerFeeValue = unifiedRate.sourceMinerFee
-
-        val minerFeeFormatted = if (minerFeeValue == "0" || minerFeeValue == "0.00") {
-            minerFeeValue
-        } else {
-            "${sourceCurrency.symbol.orEmpty()}${FormatUtils.formatNumericString(
-                minerFeeValue,
-                FormatUtils.getCurrencyDecimals(sourceCurrency),
-            )} ${sourceCurrency.id.normalizeCurrency()}"
-        }
-
-        val label = StringResolver.resolve(
-            LocalizableString(getDefault().operationMessages().tableName, "DIRECT_FEES"),
-        )
-        val amount = minerFeeFormatted
+        val label = operationLabel("DIRECT_FEES")
+        val amount = feeAmountText(unifiedRate.sourceMinerFee, sourceCurrency)
 
         return FeeFieldData(
             label,
@@ -95,23 +82,9 @@
      */
     fun exchangeRateRow(unifiedRate: UnifiedRate, sourceCurrency: Currency, destinationCurrency: Currency): FeeFieldData {
 
-        val exchange = "1 ${sourceCurrency.id.normalizeCurrency()} = " +
-            unifiedRate.sourceToDestinationRate.toString().truncateText(
-                FormatUtils.getCurrencyDecimals(destinationCurrency),
-                true,
-            ) + " ${destinationCurrency.id.normalizeCurrency()}"
-
-        val exchangeBack = "1 ${destinationCurrency.id.normalizeCurrency()} = " +
-            unifiedRate.destinationToSourceRate.truncateText(
-                FormatUtils.getCurrencyDecimals(sourceCurrency),
-                true,
-            ) + " ${sourceCurrency.id.normalizeCurrency()}"
-
-        val label = StringResolver.resolve(
-            LocalizableString(getDefault().operationMessages().tableName, "EXCHANGE_RATE"),
-        )
-        val amount = exchange
-        val amountUsd = exchangeBack
+        val label = operationLabel("EXCHANGE_RATE")
+        val amount = rateText(sourceCurrency, destinationCurrency, unifiedRate.sourceToDestinationRate.toString())
+        val amountUsd = rateText(destinationCurrency, sourceCurrency, unifiedRate.destinationToSourceRate)
 
         return FeeFieldData(
             label,
@@ -124,50 +97,54 @@
 
         // The service fee is the source variable fee. Its label carries the service commission
         // percentage through labelWithPhone.
-        val serviceFeeValue = unifiedRate.sourceVariableFee
-
-        val serviceFeeFormatted = if (serviceFeeValue == "0" || serviceFeeValue == "0.00") {
-            serviceFeeValue
-        } else {
-            "${sourceCurrency.symbol.orEmpty()}${FormatUtils.formatNumericString(
-                serviceFeeValue,
-                FormatUtils.getCurrencyDecimals(sourceCurrency),
-            )} ${sourceCurrency.id.normalizeCurrency()}"
-        }
-
         val label = labelWithPhone(
-            StringResolver.resolve(
-                LocalizableString(getDefault().amountMessages().tableName, "TRANSFER_SERVICE_FEE"),
-            ),
+            amountLabel("TRANSFER_SERVICE_FEE"),
             unifiedRate.serviceCommissionPercentage,
         )
-        val amount = serviceFeeFormatted
+        val amount = feeAmountText(unifiedRate.sourceVariableFee, sourceCurrency)
 
         return FeeFieldData(label, amount)
     }
 
     private fun transferFeeRow(unifiedRate: UnifiedRate, sourceCurrency: Currency): FeeFieldData {
 
-        // The fixed fee is sourceFixedFeeAfter. It is formatted to the source currency's decimals
-        // unless it is exactly "0" or "0.00".
-        val fixedFee = unifiedRate.sourceFixedFeeAfter
-
-        val fixedFeeFormatted = if (fixedFee == "0" || fixedFee == "0.00") {
-            fixedFee
-        } else {
-            "${sourceCurrency.symbol.orEmpty()}${FormatUtils.formatNumericString(
-                fixedFee,
-                FormatUtils.getCurrencyDecimals(sourceCurrency),
-            )} ${sourceCurrency.id.normalizeCurrency()}"
-        }
-
         // This is the same TRANSFER_FEE key that FeeBreakdownRates uses for fixed fees of direct
         // operations.
-        val label = StringResolver.resolve(
-            LocalizableString(getDefault().amountMessages().tableName, "TRANSFER_FEE"),
-        )
-        val amount = fixedFeeFormatted
+        val label = amountLabel("TRANSFER_FEE")
+        // The transfer fee is the fixed fee, sourceFixedFeeAfter.
+        val amount = feeAmountText(unifiedRate.sourceFixedFeeAfter, sourceCurrency)
 
         return FeeFieldData(label, amount)
     }
+
+    /**
+     * Writes a fee with the symbol, decimals and id of [currency]. Exactly "0" or "0.00" is
+     * returned raw; any other spelling of zero is formatted like a normal amount.
+     */
+    private fun feeAmountText(fee: String, currency: Currency): String {
+
+        if (fee == "0" || fee == "0.00") {
+            return fee
+        }
+
+        val formatted = FormatUtils.formatNumericString(fee, FormatUtils.getCurrencyDecimals(currency))
+
+        return "${currency.symbol.orEmpty()}$formatted ${currency.id.normalizeCurrency()}"
+    }
+
+    /** Writes "1 base = rate quote", with [rate] truncated to the decimals of [quote]. */
+    private fun rateText(base: Currency, quote: Currency, rate: String): String {
+
+        val truncated = rate.truncateText(FormatUtils.getCurrencyDecimals(quote), true)
+
+        return "1 ${base.id.normalizeCurrency()} = $truncated ${quote.id.normalizeCurrency()}"
+    }
+
+    private fun operationLabel(key: String) = StringResolver.resolve(
+        LocalizableString(getDefault().operationMessages().tableName, key),
+    )
+
+    private fun amountLabel(key: String) = StringResolver.resolve(
+        LocalizableString(getDefault().amountMessages().tableName, key),
+    )
 }
